While someone watches a stream or reads the list of a meeting's video streams, every relevant push puts up a blocking progress dialog and starts its own fetch, even when another screen covers the list or a fetch is already running. Push updates should refresh the visible list without a dialog. Pushes that arrive during a fetch, or while the list is not in front, should lead to a single refresh once the fetch ends or the user returns. The first load keeps its dialog, and pulling down still fetches at once. A successful answer that carries no result should also end the dialog and the pull indicator.

The list loads through request 62 from three places: the first load in initView, a pull-down, and message 1 in m_handler, which is how a push with alert type "4" or "5" reaches the screen. Message 1 does exactly what the first load does: it calls showProgressDialog("") and then request(62, true). That suits an empty screen, but not a list somebody is already reading.

There are two causes. The push path treats a background update as if the user had asked for it, so it blocks the screen. It also knows nothing about the state of the screen: nothing records whether the activity is in front, whether a request 62 is under way, or whether a push still waits for an answer. onResume only calls its super method, so coming back to the list does nothing of its own either.

Take a user who has opened a stream from this list, so that another screen covers it, and let three pushes arrive. Under the present lines message 1 is handled three times, giving three calls to showProgressDialog("") and three runs of request 62, all on behalf of a list nobody can see. With the new lines each message only sets reloadPending to true, because inFront is false. When the user returns, onResume sets inFront, finds the pending reload and starts one request with no dialog.

The second example is a push burst during the first load. Today, two pushes that arrive before the first answer give three runs of request 62 in total and show the dialog again for each push. With the change, both pushes find loadRunning true and leave reloadPending set. When the first answer arrives, finishVideoLoad clears loadRunning and starts one more load, so there are two runs in total and the dialog belongs to the first alone.

I keep that follow-up load instead of dropping pushes that arrive mid-request. The answer under way may have been put together before the event the push announces, so ignoring the push could leave the list out of date until the next one. A flag is enough and a counter is not needed, because onSuccess takes the full set of streams: one load started after the last push covers all the earlier ones.

Delaying message 1 by a fixed time and collapsing repeats is the obvious alternative. I decide against it because it slows down even a lone push, needs an arbitrary interval, and still fires while the list is covered. Tying the reload to the actual state of the screen answers a single push immediately when nothing is running, and waits only when there is a reason to.

Unregistering the push listener in onPause would also stop the hidden work, but it would lose the information that something has changed. The user would then come back to an old list, or every return would have to reload whether or not a push had come. Keeping the listener registered and remembering the push avoids both.

The pull-down keeps fetching straight away, even when another load is running. A pull is a direct request from the user, and it is also a way out if some earlier request never reports back. Going through startVideoLoad also clears reloadPending, which is right: a load that starts after a push already covers that push. Two loads can still overlap in this case, as they can now, and then the first answer clears loadRunning. The worst outcome is one extra request, which I accept rather than adding bookkeeping per request.

The order inside startVideoLoad matters. Both flags are set before request(62, true) is called, because request probably can report a missing network before it returns. If loadRunning were set afterwards, such a failure would clear it first and the late assignment would leave it true with nothing running, holding back every later push until the answer to a pull-down cleared it. Clearing reloadPending beforehand also means that a load failing at once cannot start itself again through finishVideoLoad.

Every ending of request 62 now has to go through one method, otherwise loadRunning could stay set. onFailure releases the pull indicator in two branches, one for a null result and one for any other, with the same call in each. Those collapse into one switch that calls finishVideoLoad. In onSuccess the call at the end of case 62, which serves both the good and the error answer, becomes finishVideoLoad as well.

The null case in onSuccess needs more care. At present it returns at once, so the lines there neither release the pull indicator nor call dismissProgressDialog, although the comment in initView says the load is always ended. The super method may close the dialog itself, but I don't want to depend on that. For request 62 the branch now calls dismissProgressDialog("") and then finishVideoLoad. A load with no dialog already reaches dismissProgressDialog after a pull today, so calling it for a quiet load adds no new situation.

The flags need no locking. The pushes come in through m_handler, and the lifecycle methods run on the main thread; onSuccess and onFailure touch the pull layout, so they must run there too. After the activity is destroyed inFront is false, so a late message or a late answer cannot start another request. One cost of using onResume and onPause is that a list that is visible but paused, as can happen in split screen, waits until it is resumed. I can live with that, since the update is kept and not lost.

Nothing changes for whoever opens the screen. MeetingLiveListActivity still starts it with the meeting under "meetingInfo", and the first load still shows its dialog and runs from initView. onPause is declared public like the activity's onCreate and onDestroy, which compiles whichever access the base class gives it. The header comment and the one in initMessageHandler both describe the old push behaviour, so they have to change with it.

Tests should pin down the count of request 62 and the dialog calls. A push while the list is in front and idle gives one request and no dialog. Several pushes while paused give no request until onResume, and then exactly one. Pushes during a load give exactly one follow-up, after a success as well as after a failure. A resume with nothing pending gives none, a pull during a load still gives its own request, and a null result in onSuccess releases the pull indicator and lets a waiting push go ahead.

@@ -3,7 +3,10 @@
  * screen for a tapped stream. Request 62 fetches the streams in doInBackground, and onSuccess
  * replaces the list contents. The same request runs again on a pull-down, and also when a push
  * with alert type "4" or "5" arrives through ListenerManager; that push is handed to m_handler as
- * message 1. The push listener is registered in initView and unregistered in onDestroy. A tap is
+ * message 1. A push reloads without a progress dialog, and only while the list is in front and no
+ * load is running. Otherwise it is remembered, and all remembered pushes together cause one reload
+ * when the running load ends or the activity resumes.
+ * The push listener is registered in initView and unregistered in onDestroy. A tap is
  * routed by the configured service interface, the meeting's condition, the stream's presenter flag
  * and its sign-in condition.
  */
@@ -51,6 +54,22 @@
      * the request. None of these reads checks for null.
      */
     private GetMeetingLiveListRetInfo.MeetingLiveListItem meetingInfo;
+    /**
+     * True between onResume and onPause. A push that is handled outside that span starts no
+     * request; it only leaves reloadPending set.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a request 62 until onSuccess or onFailure next reports on one. A push
+     * that is handled meanwhile has to wait, because the answer under way may be older than the
+     * push.
+     */
+    private boolean loadRunning;
+    /**
+     * True while a push has asked for a reload that no request has covered yet. One flag is enough
+     * for any number of pushes, since a single load replaces the whole list.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,64 @@
         // into a destroyed activity.
         ListenerManager.getInstance().registerListtener(uiListenner);
         showProgressDialog("");
-        // Shows a progress dialog and starts the first load, request 62; onSuccess or onFailure
-        // always ends it.
-        request(62, true);
+        // Only the first load, request 62, blocks the screen with a progress dialog, because there
+        // is no list to look at yet; onSuccess or onFailure always ends it.
+        startVideoLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inFront = true;
+        // Catches up on pushes that came in while the list was not in front.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Starts request 62 at once, whatever else is going on. Every load of the list goes through
+     * here, so that the flags stay in step with the requests.
+     */
+    private void startVideoLoad() {
+        // Both flags are set before the request, so that a failure reported from inside request
+        // finds them in the right state.
+        loadRunning = true;
+        // A load that starts now also covers every push handled before it.
+        reloadPending = false;
+        request(62, true);
+    }
+
+    /**
+     * Ends a load, however it turned out: releases the pull-down indicator and then serves the
+     * pushes that arrived while the load was running.
+     */
+    private void finishVideoLoad() {
+        loadRunning = false;
+        pullToRefreshLayout.onRefreshComplete();
+        runPendingReload();
+    }
+
+    /**
+     * Notes that a push has made the list out of date, and reloads right away if that is possible.
+     */
+    private void reloadForPush() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that pushes are waiting for, unless the list is not in front or another
+     * load is still running. In both cases the reload stays pending.
+     */
+    private void runPendingReload() {
+        if (reloadPending && inFront && !loadRunning) {
+            startVideoLoad();
+        }
     }
 
     @Override
@@ -106,8 +174,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result == null)
+        if (result == null) {
+            // An answer without a result leaves the list as it is, but it still ends the load.
+            if (requestCode == 62) {
+                dismissProgressDialog("");
+                finishVideoLoad();
+            }
             return;
+        }
         switch (requestCode) {
             case 62:
                 GetMeetingVideoListRetInfo meetingListRetInfo = (GetMeetingVideoListRetInfo) result;
@@ -121,9 +195,9 @@
                 } else {
                     dismissProgressDialog(meetingListRetInfo.getMsg());
                 }
-                // Ends the pull-down indicator on both the success and the error branch, and also
-                // for a load that did not start from a pull.
-                pullToRefreshLayout.onRefreshComplete();
+                // Ends the load on both the success and the error branch. The list is already
+                // refilled here, so a reload that follows for a waiting push comes after it.
+                finishVideoLoad();
                 break;
         }
     }
@@ -131,15 +205,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (result == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 62)
-                pullToRefreshLayout.onRefreshComplete();
-            return;
-        }
+        // No network gives no result, other failures may give one; the load is over either way.
         switch (requestCode) {
             case 62:
-                pullToRefreshLayout.onRefreshComplete();
+                finishVideoLoad();
                 break;
         }
     }
@@ -164,14 +233,14 @@
 
     @Override
     protected void initMessageHandler() {
-        // Message 1 repeats the initial load: a progress dialog followed by request 62.
+        // Message 1 stands for a push that changes the list. It shows no progress dialog, and the
+        // reload may be put off until the running load ends or the activity resumes.
         m_handler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        showProgressDialog("");
-                        request(62, true);
+                        reloadForPush();
                         break;
                 }
             }
@@ -181,7 +250,8 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            request(62, true);
+            // The user asked for this one, so it does not wait for a load that is still running.
+            startVideoLoad();
         }
     };
 
